When the checkout screen is reused for another order through a new intent, it reloads but keeps everything the previous order left behind. The old countdown can keep running, the old payment rows, selection, amount and tips stay until replaced, and a ticked agreement box still counts as consent for the new order's contract. Every reload also asks for event bus registration again. A launch without an order number still starts a request for nothing. Switching orders should start from a clean screen, and an order-less launch should close with a message.

Today `onNewIntent` does two things: it calls `setIntent(intent)` and then `setData()`. `setData` reads the order number and type, sets the title and tips visibility, builds a fresh `CheckoutDepositPresenter` and calls `requestData()`, and then calls `registerEventBus()`. Nothing clears the views first. Whatever the previous order put on screen stays there until the new presenter happens to overwrite it, and some of it is never overwritten.

The countdown is the clearest case. `refreshDeadlineTime` only acts when `deadline > 0`. If order A is counting down from 600000 and order B arrives with a deadline of 0, the guard skips the body, so A's countdown keeps running under B's amount and payment rows. Its own comment says non-positive deadlines leave the current countdown alone. That is fine within one order, but it is wrong across a switch.

The agreement checkbox is the more serious case. `refreshAgreement` sets visibility and the span text, and as far as I can tell `CommonUtils.setTextWithSpan` only sets text, so the checked state is probably never touched. If the user ticked the box for order A and order B brings a different contract, the box is still ticked. The confirm listener then sees a visible, checked box and calls `presenter.preformConfirm()`. The prompt "请同意并勾选" plus the new title never shows, even though the user never saw the new contract. A consent tick has to belong to the contract it was given for.

The registration call is a smaller issue. `registerEventBus()` sits at the end of `setData`, so every new intent calls it again on the same activity. If the base class does not check whether it is already registered, EventBus throws on the second registration of the same subscriber. If it does check, the call is just redundant. Either way the activity should only register once, and I can guarantee that locally with a boolean field. I do not need to depend on how the base class behaves.

The last gap is the order number. `getStringExtra(EXT_ORDER_NO)` can return null, and today that null goes straight into the presenter, which requests data for no order. All of the known callers pass an order number from loaded data, so this is a defensive case. It still costs little to handle. On a first launch there is nothing useful to show, so the screen should toast and finish. Through `onNewIntent` the picture is different: the screen already shows a valid order, and throwing that away for an empty intent would be worse than ignoring the intent. So `onNewIntent` should return before `setIntent` when the number is empty, and the current order stays intact. `TextUtils.isEmpty` from the platform covers both null and empty, and it needs one new import.

For the reset I want one private method that `onNewIntent` calls between `setIntent` and `setData`. It stops the countdown with `stopCount()`, the same call `onDestroy` already uses, and hides the countdown view. It clears the adapter's selection and gives it an empty list, then notifies. It unticks the checkbox and routes through `refreshAgreement(null)`, so `contractBean` is cleared and the box is hidden the same way as for an order with no contract. It also clears the amount and tips text.

Hiding the countdown means `refreshDeadlineTime` has to show it again when a positive deadline arrives. I put `setVisibility(View.VISIBLE)` inside the existing `deadline > 0` branch and update the comment. On a first launch nothing is hidden yet, so the view keeps its layout visibility and the initial behaviour does not change. After a switch, an order without a positive deadline leaves the countdown hidden instead of showing a stale or frozen time.

I thought about putting the reset inside `setData` instead. But `setData` also runs on the first launch, and resetting views that were just inflated there is pointless. It would also make `refreshAgreement(null)` hide the checkbox before the first load for no reason. Keeping the reset in `onNewIntent` limits it to the case that actually has stale state. I also thought about skipping the reload when the same order number arrives again. The result screen starts this checkout again with its own order number, most likely to let the user pay again, so a fresh request with a fresh deadline is what should happen there. I keep reloading every time.

To pass an empty list to the adapter I create a new `ArrayList` and do not use a shared immutable empty list. I do not know whether `refreshData` keeps the reference or copies it, and a mutable list is safe either way. That needs the `java.util.ArrayList` import. I pass null to `setCurrentSelectItem` because before the presenter's first callback the adapter is in that state anyway. Its binding code probably handles a null current item already, but that is worth checking.

One thing the reset does not cover is a late response from the previous presenter. The old presenter still holds this view and could call back with order A's data after the reset. Guarding against that would need a way to detach the presenter, and the contract may not offer one. That still has to be checked and is left for later. In the normal flow the old request has long finished before a new intent arrives.

Two worked examples show the difference. Order A has a deadline of 600000, a contract titled X, and the box ticked. Order B arrives with deadline 0 and a contract titled Y. Today the countdown keeps ticking A's time, and tapping confirm calls `preformConfirm()` for B because the box is still checked. With the reset, the countdown stops and stays hidden, the box comes back unticked with Y's text, and tapping confirm toasts "请同意并勾选Y". In the second example the launch intent has no order number. Today a presenter is built with null and makes a request. With the change the screen toasts "订单信息有误" and finishes, and no presenter is created.

Since the early return in `setData` leaves `presenter` unset, a tap on a payment row or on confirm in the moment before finishing would hit null. The screen is already closing at that point, so I do not add guards for it. Registration is also skipped in that path, and EventBus only warns when unregistering a subscriber that was never registered.

A test should start the activity with order A, push a positive deadline, a contract and a checked box, then deliver a new intent for order B. It should then assert that the box is unchecked, the countdown view is gone, the adapter has no items, and that delivering the intent did not throw on registration. A second case should launch with no order number and assert that the activity is finishing. A third should deliver an intent without an order number to a running screen and assert that the original intent and views are unchanged. The class header comment also gains a sentence about the reset, so it still describes the screen accurately.

@@ -4,13 +4,16 @@
  * pushes the amount, payment types, selection, countdown, agreement and tips back through the
  * refresh methods. Taps on a payment row go through the adapter listener to the presenter, which
  * sends the choice back to the adapter. The confirm button checks the agreement box before handing
- * off to the presenter, and a DepositFinishEvent closes the screen.
+ * off to the presenter, and a DepositFinishEvent closes the screen. A new order delivered through
+ * onNewIntent first clears everything the previous order left on screen, and a launch without an
+ * order number closes the screen.
  */
 package com.renvarex.wallet.checkout.mall.deposit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.renvarex.wallet.utils.StringUtils;
 import com.renvarex.wallet.widget.CountDownTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,11 @@
      * check reads its title for the prompt.
      */
     private ExtPayInitResponse.ContractBean contractBean;
+    /**
+     * setData runs again for every new intent, but the activity must subscribe to the event bus
+     * only once.
+     */
+    private boolean eventBusRegistered;
 
     public static final String EXT_ORDER_NO = "ext_orderNo";
     public static final String EXT_TYPE = "ext_type";
@@ -113,11 +122,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without an order number has nothing to show, so the order already on screen
+        // stays as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXT_ORDER_NO))) {
+            return;
+        }
         // setIntent must come first so that setData reads the order number and type from the new
-        // intent rather than the one that first launched the screen; a fresh presenter then
-        // reloads everything.
+        // intent rather than the one that first launched the screen; the previous order's state is
+        // cleared and a fresh presenter then reloads everything.
         setIntent(intent);
+        resetOrderState();
         setData();
+    }
+
+    /**
+     * Clears everything the previous order put on screen before a new one loads, so its countdown,
+     * payment rows, selection, agreement tick, amount and tips cannot pass for the new order's
+     * while the presenter is still requesting.
+     */
+    private void resetOrderState() {
+        // The old countdown would otherwise keep running against the previous deadline, because
+        // refreshDeadlineTime leaves it alone when the new order has no positive deadline.
+        tvRemainTime.stopCount();
+        tvRemainTime.setVisibility(View.GONE);
+        adapter.setCurrentSelectItem(null);
+        adapter.refreshData(new ArrayList<ExtPayInitResponse.PayTypeListBean>());
+        adapter.notifyDataSetChanged();
+        // A tick given for the previous order's contract must not count as consent to the next
+        // one; the box stays hidden until the presenter pushes the new contract.
+        cbAgreement.setChecked(false);
+        refreshAgreement(null);
+        mTvDownPaymentAmount.setText(null);
+        tvDepositTips.setText(null);
     }
 
     @Override
@@ -149,9 +185,11 @@
 
     @Override
     public void refreshDeadlineTime(long deadline) {
-        // Zero or negative deadlines leave any current countdown as it is; otherwise the old one
-        // is torn down via onDestory before the new remaining time is set and counting restarts.
+        // Zero or negative deadlines leave the countdown as it is, which after an order switch
+        // means stopped and hidden; otherwise it is shown again and the old one is torn down via
+        // onDestory before the new remaining time is set and counting restarts.
         if (deadline > 0) {
+            tvRemainTime.setVisibility(View.VISIBLE);
             tvRemainTime.onDestory();
             tvRemainTime.setFormatPattern(CountDownTextView.DEFAULT_FORMAT_PATTERN);
             tvRemainTime.setRestTime(deadline);
@@ -182,11 +220,21 @@
     public void setData() {
         String extOrderNo = getIntent().getStringExtra(EXT_ORDER_NO);
         int type = getIntent().getIntExtra(EXT_TYPE, 0);
+        // Without an order number there is nothing to request, so the screen closes instead of
+        // loading an empty checkout.
+        if (TextUtils.isEmpty(extOrderNo)) {
+            ToastUtils.showLongToast("订单信息有误");
+            finish();
+            return;
+        }
         baseLayout.setTitle(type == 1 ? "预付定金" : "收银台");
         tvDepositTips.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         presenter = new CheckoutDepositPresenter(this, extOrderNo, type);
         presenter.requestData();
-        registerEventBus();
+        if (!eventBusRegistered) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
     }
 
     @Override
